The daytime-rain sleep skip in the server world tick mixin works, but it is hard to read. Its one injected method holds the config and weather gate, an inline sleeper predicate, and the time advance and weather reset, all inside two nested ifs. Please restructure it so the tick handler reads as a short sequence of checks and actions, with each rule living in its own clearly named place. Behaviour must stay exactly the same: the same conditions, the same game rules, the same order of time advance, waking and weather reset.

Right now `onTickFeralSleep` does everything inline. It starts with three separate early returns:
- one on `TrueFeralAddon.CONFIG.sleep.requireNightOrRain`,
- one on `world.method_8419()`,
- one on `!world.method_8530() || world.method_8546()`.

It then filters `field_18261` to players failing `method_7325`, guards against the empty list, and runs an `allMatch` whose lambda stores `isSleeping` and `longEnough` in locals before looking up `FeralPlayerData`. Finally it nests `if (allSleeping)` around `if (world.method_8401() instanceof class_5268 serverProps)`. Inside that sit the rounding arithmetic, the wake loop and the four-call weather reset, the first and last each under its own game-rule check. The nesting pushes the real actions three levels deep. The interesting rules, "is this a daytime rain window" and "does this player count as a long-enough feral sleeper", have no names of their own.

I want the handler to read top to bottom as a series of checks followed by the three actions.

The window test becomes one private helper that takes the world. It returns false for the config flag and for no rain, and otherwise returns `world.method_8530() && !world.method_8546()`. That is the De Morgan form of the existing `!method_8530() || method_8546()` return, so the truth table is identical. The "Only daytime rain without thunder" comment moves with it.

The sleeper test becomes a second helper taking a `class_3222`. The long comment about the three tests moves onto it. The body is `!sleeper.method_6113() || sleeper.method_7297() < 100` returning false, then `FeralPlayerData.get(sleeper).isFeral()`. The bound stays the same: the old code required `>= 100`, and `< 100` is its exact negation.

There is one small evaluation difference. The old lambda called `method_7297` even for players who were not sleeping, because both locals were computed before the combined check. The new `||` short-circuits and skips that call. It is probably a plain counter getter with no side effects, so nothing observable changes.

The call site keeps a lambda rather than a method reference. The file already relies on lambdas inside the mixin, so this stays on known ground.

The two nested ifs flatten into early returns. I use `if (!allMatch(...)) return;` and then `if (!(world.method_8401() instanceof class_5268 serverProps)) return;`. The file already uses pattern matching for `instanceof`, so the language level supports flow-scoped pattern variables. `serverProps` stays in scope after the negated test returns.

The time advance moves into a helper that reads `serverProps.method_217()` and calls the shadowed `method_29199`. The weather reset moves into another that calls `method_14195`, then `method_157(false)`, `method_147(false)` and `method_167(6000)` in the original order. The game-rule checks on `field_19396` and `field_19406` stay at the call site. That keeps the sequence visible in the handler: time, then wake every active player through `FeralSleepHandler.wakeUp`, then weather.

Each new member gets `@Unique`, so these private helpers cannot collide with anything on `class_3218`. That needs the `org.spongepowered.asm.mixin.Unique` import. The shadow declarations and the injector's target and signature are untouched, so the injection point stays right before `resetIdleTimeout`.

I consider collapsing the sleeper helper into a longer boolean expression inside the stream. I reject it because the point is to give the rule a name and a home for its comment. I also consider making the helpers static. Instance methods are simpler here, since the time and weather helpers must call shadowed instance methods anyway, and uniformity reads better.

The worked examples come out the same under both versions. Take one active player who is sleeping, has `method_7297` of 100 and is feral. The old lambda yields true, the new helper yields true, and with a current time of 30000 both compute `nextDay` as 54000 and set time to 54000 minus 6000, which is 48000. At 48000 the result is 72000 in both.

With that same player at a `method_7297` of 99, the old `longEnough` is false and the new `< 100` branch returns false. `allMatch` fails, and the handler returns without touching time or weather.

A thundering daytime world returns early in both, through the old second condition and the new `&& !method_8546()`.

The empty-list guard and its comment stay untouched. `allMatch` is still only reached with at least one player.

A test for this should pin the following:
- a rainy day with every active player a feral sleeper at exactly 100 skips to the next multiple of 24000 and clears weather when both rules are on;
- a single player at 99, or one who is not feral, blocks everything;
- thunder blocks everything;
- with the weather rule off, time still advances and players still wake but weather is left alone.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,12 +44,7 @@
     private void onTickFeralSleep(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         class_3218 world = (class_3218) (Object) this;
         
-        if (!TrueFeralAddon.CONFIG.sleep.requireNightOrRain) return;
-        
-        if (!world.method_8419()) return;
-        
-        // Only daytime rain without thunder is handled here
-        if (!world.method_8530() || world.method_8546()) return;
+        if (!isFeralRainSkipWindow(world)) return;
         
         List<class_3222> activePlayers = field_18261.stream()
                 .filter(player -> !player.method_7325())
@@ -58,41 +54,57 @@
         // time with nobody asleep.
         if (activePlayers.isEmpty()) return;
         
-        boolean allSleeping = activePlayers.stream().allMatch(sleeper -> {
-            boolean isSleeping = sleeper.method_6113();
-            // Each counted player must pass three tests: method_6113 true, method_7297 at 100 or
-            // more, and feral. A single player who fails any of them blocks the skip for all.
-            boolean longEnough = sleeper.method_7297() >= 100;
-            
-            if (!isSleeping || !longEnough) return false;
-            
-            FeralPlayerData data = FeralPlayerData.get(sleeper);
-            return data.isFeral();
-        });
+        if (!activePlayers.stream().allMatch(sleeper -> isLongEnoughFeralSleeper(sleeper))) return;
         
-        if (allSleeping) {
-            if (world.method_8401() instanceof class_5268 serverProps) {
-                
-                if (world.method_8450().method_8355(class_1928.field_19396)) {
-                    long currentTime = serverProps.method_217();
-                    long nextDay = currentTime + 24000L;
-                    // Rounds to the next multiple of 24000 strictly above the current value. For
-                    // example, 30000 becomes 54000 minus 6000, which is 48000, and 48000 becomes
-                    // 72000.
-                    this.method_29199(nextDay - nextDay % 24000L);
-                }
-                
-                for (class_3222 player : activePlayers) {
-                    FeralSleepHandler.wakeUp(player);
-                }
-                
-                if (world.method_8450().method_8355(class_1928.field_19406)) {
-                    this.method_14195();
-                    serverProps.method_157(false);
-                    serverProps.method_147(false);
-                    serverProps.method_167(6000);
-                }
-            }
+        if (!(world.method_8401() instanceof class_5268 serverProps)) return;
+        
+        if (world.method_8450().method_8355(class_1928.field_19396)) {
+            advanceToNextDay(serverProps);
+        }
+        
+        for (class_3222 player : activePlayers) {
+            FeralSleepHandler.wakeUp(player);
+        }
+        
+        if (world.method_8450().method_8355(class_1928.field_19406)) {
+            clearWeather(serverProps);
         }
     }
+    
+    @Unique
+    private boolean isFeralRainSkipWindow(class_3218 world) {
+        if (!TrueFeralAddon.CONFIG.sleep.requireNightOrRain) return false;
+        
+        if (!world.method_8419()) return false;
+        
+        // Only daytime rain without thunder is handled here
+        return world.method_8530() && !world.method_8546();
+    }
+    
+    /**
+     * Each counted player must pass three tests: method_6113 true, method_7297 at 100 or more,
+     * and feral. A single player who fails any of them blocks the skip for all.
+     */
+    @Unique
+    private boolean isLongEnoughFeralSleeper(class_3222 sleeper) {
+        if (!sleeper.method_6113() || sleeper.method_7297() < 100) return false;
+        
+        return FeralPlayerData.get(sleeper).isFeral();
+    }
+    
+    @Unique
+    private void advanceToNextDay(class_5268 serverProps) {
+        long nextDay = serverProps.method_217() + 24000L;
+        // Rounds to the next multiple of 24000 strictly above the current value. For example,
+        // 30000 becomes 54000 minus 6000, which is 48000, and 48000 becomes 72000.
+        this.method_29199(nextDay - nextDay % 24000L);
+    }
+    
+    @Unique
+    private void clearWeather(class_5268 serverProps) {
+        this.method_14195();
+        serverProps.method_157(false);
+        serverProps.method_147(false);
+        serverProps.method_167(6000);
+    }
 }
